Every World Slash fired by a player cuts every block it reaches in its three-layer square, except unbreakable ones, whenever the grief game rule allows it. Abilities cannot ask for a slash that leaves terrain alone, or one that cuts soft blocks but not very hard ones. Both would be useful for weaker casts, for cosmetic variants, and in areas where a server allows griefing in general. Each slash should be able to switch block cutting off or set a hardness ceiling. The defaults must keep today's behaviour, and a slash that is saved and reloaded mid-flight should keep its settings.

Right now the only thing that decides whether a slash cuts terrain is the condition before the block loop. It checks that the disableAbilityGrief game rule is not enabled and that f_46443_ is false on the level. Inside the loop, a position is destroyed with m_46961_(targetPos, false) when m_46859_ is false for it and its m_60800_ value is not negative. Nothing about the slash itself enters that decision. An unbreakable block, which reports a negative m_60800_, is spared, and everything else is removed.

That is a gap for an entity whose whole job is to be fired by abilities. The ability, the known path that casts a slash, builds it with the level, the shooter and a damage value, then launches it with m_37251_. A weaker variant, or a purely visual one, has no way to say "do not cut" or "cut only soft material". The game rule is global, so it cannot express that per cast.

I want two per-slash settings. The first is a boolean that turns block cutting off for this slash. The second is a float ceiling on the m_60800_ value of blocks it may cut, where a negative value means no ceiling. The defaults are true and -1.0F, so every slash that is created today, through any of the three constructors, behaves exactly as before. The ability does not need to change, and the client factory constructor is untouched.

I keep these as two settings rather than folding the off switch into the hardness ceiling. The code suggests that shortcut, because a ceiling below zero could mean "nothing". It does not work: a negative ceiling already has to mean "unlimited" for the default, and zero is a meaningful ceiling of its own. With zero, only blocks that break instantly, which report an m_60800_ of 0, would still be cut. A separate boolean keeps each value unambiguous. The boolean joins the existing guard in front of the loop, so a slash with cutting off skips the whole triple loop rather than iterating and rejecting each position.

Inside the loop I read the hardness once into a local. The position is then cut when it is not empty, the hardness is not negative, and either the ceiling is negative or the hardness is at or below it. Unbreakable blocks stay protected regardless of the ceiling, because the non-negative check still comes first. The comment describing the rule for a position has to be rewritten, because it currently lists only two conditions. The comment before the outer guard must also mention the new switch.

Two examples. Take a stone block (m_60800_ 1.5) and an obsidian block (50) inside the square, the grief rule off, on the server. Under the present lines both are destroyed. Under the new lines with the defaults, the ceiling is -1.0F, so the ceiling clause is satisfied and both are destroyed, which matches today. With setMaxBlockHardness(3.0F), stone passes because 1.5 is at most 3.0, and obsidian fails because 50 is greater than 3.0, so only the stone goes. With setBreaksBlocks(false), the guard is false and neither block is touched. Entity damage and the slowness effect run as before in every case, because that part sits after the block guard and does not depend on it.

Persistence is the other half. The read and write overrides currently pass straight to the super methods, and their comments say that none of this class's fields are stored. If a chunk is saved while a configured slash is in flight, it would come back cutting everything again. I write the two settings under their own keys. On read, I only take each key if the tag contains it, so tags saved before this change load with the defaults. The existing keys and the super data are left exactly as they are. rotateTicks, currentWidth and growthRate stay unpersisted, and the two comments are reworded to say what is and is not stored.

I add plain getters and setters next to the existing getters, in the same style, with short doc comments. The setter for the ceiling states that a negative value removes the limit, since a caller has to know that convention. The field comments explain that the game rule still applies on top of the switch. A slash cannot re-enable griefing that the server has disabled; it can only be more restrictive.

Edge cases: a ceiling of exactly the block's hardness cuts it, because the comparison is inclusive. Air is skipped by m_46859_ before any hardness is read. A reloaded entity keeps whatever it was given. These settings matter only on the server, where the block loop runs, so the client-side instance needs no synchronisation. The renderer uses only getRotOffset and getCurrentWidth, which are unaffected.

A test should pin down four things. With default settings, stone and obsidian are both cut and bedrock survives. With a ceiling of 3.0, stone is cut while obsidian and bedrock survive. With the switch off, no block changes but a nearby living entity still takes damage and gets the mark effect. A write-then-read round trip preserves both settings, and a tag without the keys yields true and -1.0.

@@ -62,6 +62,15 @@
 	/** The current width of the arrow. */
 	private float currentWidth = 6.0F;
 	/**
+	 * Whether this slash cuts blocks around it at all. The game rule is still checked on top of this.
+	 */
+	private boolean breaksBlocks = true;
+	/**
+	 * The highest m_60800_ value of a block this slash may cut. A negative value means no limit
+	 * besides the unbreakable blocks that are always skipped.
+	 */
+	private float maxBlockHardness = -1.0F;
+	/**
 	 * Each constructor creates this with the entity itself, and m_8119_ starts it.
 	 */
 	public final WorldSlashEntityDispatcher dispatcher;
@@ -109,6 +118,26 @@
 
 	public float getCurrentWidth() {
 		return currentWidth;
+	}
+
+	public boolean breaksBlocks() {
+		return breaksBlocks;
+	}
+
+	public void setBreaksBlocks(boolean breaksBlocks) {
+		this.breaksBlocks = breaksBlocks;
+	}
+
+	public float getMaxBlockHardness() {
+		return maxBlockHardness;
+	}
+
+	/**
+	 * Limits the blocks this slash may cut to those whose m_60800_ value does not exceed the given
+	 * hardness. Pass a negative value to remove the limit.
+	 */
+	public void setMaxBlockHardness(float maxBlockHardness) {
+		this.maxBlockHardness = maxBlockHardness;
 	}
 
 	@Override
@@ -182,8 +211,9 @@
 		// Check for nearby mobs and apply effects
 		float checkRadius = 10.0F + (f_19797_ * 0.03F);
 		if (m_19749_() instanceof Player player) {
-			// Blocks are only broken when the game rule is off and f_46443_ is false.
-			if (!LegendsGameRules.isEnabled(m_9236_(), LegendsGameRules.disableAbilityGrief) && !m_9236_().f_46443_) {
+			// Blocks are only broken when this slash breaks blocks, the game rule is off and
+			// f_46443_ is false.
+			if (breaksBlocks && !LegendsGameRules.isEnabled(m_9236_(), LegendsGameRules.disableAbilityGrief) && !m_9236_().f_46443_) {
 				// Iterate over blocks within a cube centered on the slash
 				BlockPos center = m_20183_();
 				// A half-size is taken from the box inflated by checkRadius horizontally and
@@ -194,10 +224,13 @@
 					for (int iy = -1; iy <= 1; iy++) {
 						for (int iz = -radius; iz <= radius; iz++) {
 							BlockPos targetPos = center.m_7918_(ix, iy, iz);
-							// A position is broken only when m_46859_ is false for it and its
-							// m_60800_ value is not negative.
-							if (!m_9236_().m_46859_(targetPos) && m_9236_().m_8055_(targetPos).m_60800_(m_9236_(), targetPos) >= 0) {
-								m_9236_().m_46961_(targetPos, false);
+							// A position is broken only when m_46859_ is false for it, its m_60800_
+							// value is not negative and, if a hardness limit is set, within it.
+							if (!m_9236_().m_46859_(targetPos)) {
+								float hardness = m_9236_().m_8055_(targetPos).m_60800_(m_9236_(), targetPos);
+								if (hardness >= 0 && (maxBlockHardness < 0 || hardness <= maxBlockHardness)) {
+									m_9236_().m_46961_(targetPos, false);
+								}
 							}
 						}
 					}
@@ -285,14 +318,23 @@
 
 	@Override
 	public void m_7378_(@NotNull CompoundTag compound) {
-		// Only the super data is read, so rotateTicks, currentWidth and growthRate are not
-		// restored from the tag.
+		// Only the super data and the block cutting settings are read, so rotateTicks, currentWidth
+		// and growthRate are not restored from the tag. Missing keys keep the defaults.
 		super.m_7378_(compound);
+		if (compound.m_128441_("BreaksBlocks")) {
+			breaksBlocks = compound.m_128471_("BreaksBlocks");
+		}
+		if (compound.m_128441_("MaxBlockHardness")) {
+			maxBlockHardness = compound.m_128457_("MaxBlockHardness");
+		}
 	}
 
 	@Override
 	public void m_7380_(@NotNull CompoundTag compound) {
-		// Nothing of this class's own fields is written, matching the read method above.
+		// Of this class's own fields only the block cutting settings are written, matching the
+		// read method above.
 		super.m_7380_(compound);
+		compound.m_128379_("BreaksBlocks", breaksBlocks);
+		compound.m_128350_("MaxBlockHardness", maxBlockHardness);
 	}
 }
